Every time the approver chooser opens, all approvers start unchecked. A user who already picked approvers on the fee application and goes back to change one has to find and tick every earlier choice again. The chooser should accept the ids of approvers that are already chosen, in the same form it returns them, and open with those approvers ticked and scrolled into view. Callers that pass nothing should see exactly today's behaviour. The returned lists and the result code must stay as they are.

The activity builds its whole selection state from the server response. In `success` it creates a fresh `teacherList`, and every `FeeDateMap` is made with only `name` and `Id` set, so `isCheck` is always false. The existing comment even says that earlier checks are dropped whenever the data reloads. Nothing reads the starting Intent. So whatever the caller chose on the last visit is lost, and the user has to rebuild the choice from scratch. This is the gap I want to close.

The natural input is the same shape the activity already hands back. On done, it puts a String ArrayList of ids under "id_list", built from `item.Id+""`. If the caller may pass that same list back in under the same key, it can simply forward what it received last time, and there is no new format to agree on. I read it with `getIntent().getStringArrayListExtra("id_list")` and store it in a new field. When the extra is absent I swap in an empty list, so the matching code never has to think about null. `FeeApplicationActivity` starts this activity with a plain Intent today, so for it nothing changes. The test that starts the activity with its own Intent also keeps today's behaviour unless it sets that extra.

While parsing, each entry gets `map.isCheck = preselectedIds.contains(map.Id+"")`. I compare strings rather than parsing the incoming ids to int. The ids are produced by the same `Id+""` conversion, so the strings match exactly. Comparing strings also avoids a NumberFormatException path for a malformed extra. An id in the extra that is not in the server response is simply ignored, which is right: that approver cannot be chosen any more. The checked state is set on the model before the adapter exists. `getView` already applies `isCheck` before attaching the listener, so the rows draw ticked without writing anything back.

I considered keeping checks from a previous `teacherList` instead, but the list is only loaded once, from `onCreate`. The real loss happens between visits, not between reloads, so only the caller can carry the choice over. The comment about a fresh list still holds for the data, but it now has to say that the caller's ids are applied again on each load.

A ticked row far down a long list is easy to miss. So while parsing I remember the position of the first preselected entry in a local `firstChecked`, starting at -1. After `setAdapter` I call `listView.setSelection(firstChecked)` when it is not negative. I take `teacherList.size() - 1` right after the add rather than the loop index, so the position is the list position even if the loop changes later. If a JSONException cuts parsing short, `firstChecked` refers only to rows already added, so the selection is always inside the adapter.

Take an example. The response holds Result [{Name:"A",UserId:12},{Name:"B",UserId:7}], and the Intent carries id_list ["7"]. Today both rows show unchecked, and tapping done gives the "请选择审批人员" toast. With the change, row B shows ticked and `firstChecked` is 1, so the list selects row 1. Tapping done without touching anything returns id_list ["7"], name_list ["B"] and head_list with one null entry, because `head` is still never filled. That last part is unchanged. With no extra at all, both rows are unchecked and no selection call is made, exactly as today.

The done handler needs no change. It already collects every `isCheck` entry in `teacherList` order. Unchecking a preselected approver flows through the existing checkbox listener into the model. Unchecking all of them still leads to the toast, since the task keeps that rule.

A test should start the activity with id_list containing one id from a stubbed response and assert three things. That entry's checkbox is checked, the others are not, and done returns that id with result code 3. A second case should pass an id not in the response and check that nothing is ticked and done still shows the toast. A third should pass no extra and confirm the old all-unchecked start.

@@ -52,6 +52,11 @@
 	 */
 	private ArrayList<String> nameList,headList;
 	private ArrayList<String> userIdList;
+	/**
+	 * Ids the caller passed in as already chosen, kept as strings to match the returned id list,
+	 * so those approvers start checked when the list loads. Empty when the caller passes none.
+	 */
+	private ArrayList<String> preselectedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,13 @@
 		userIdList=new ArrayList<String>();
 		nameList=new ArrayList<String>();
 		headList=new ArrayList<String>();
+		// A caller may hand back the ids it received from an earlier visit, so the user can adjust
+		// that choice instead of starting over; without the extra nothing starts checked.
+		preselectedIds = getIntent().getStringArrayListExtra("id_list");
+		if (preselectedIds == null)
+		{
+			preselectedIds = new ArrayList<String>();
+		}
 
 		exitLayout.setVisibility(View.VISIBLE);
 		nextImg.setVisibility(View.GONE);
@@ -142,9 +154,11 @@
 				public void success(String list) {
 					JSONObject obj = null;
 					progressDialog.dismiss();
-					// A fresh list on each response, so earlier checks are dropped whenever the
-					// data reloads.
+					// A fresh list on each response, so checks made on screen are dropped whenever
+					// the data reloads; the caller's preselected ids are applied again below.
 					teacherList = new ArrayList<ChooseApprovalersActivity.FeeDateMap>();
+					// Position of the first preselected approver, or -1 when none matched.
+					int firstChecked = -1;
 
 					try {
 						obj = new JSONObject(list);
@@ -157,7 +171,13 @@
 							map.name=arr.optJSONObject(i).optString("Name");
 							// Only Name and UserId are read, so head stays unset for every entry.
 							map.Id=arr.optJSONObject(i).optInt("UserId");
+							// Compared as strings, the same form the ids are returned in.
+							map.isCheck = preselectedIds.contains(map.Id+"");
 							teacherList.add(map);
+							if (map.isCheck && firstChecked < 0)
+							{
+								firstChecked = teacherList.size() - 1;
+							}
 						}
 					} catch (JSONException e) {
 						// After a parse error the adapter is still attached and shows whatever
@@ -166,6 +186,11 @@
 					}
 					ListAdapter adapter = new ListAdapter();
 					listView.setAdapter(adapter);
+					// Bring the earlier choice into view so a ticked row far down is not missed.
+					if (firstChecked >= 0)
+					{
+						listView.setSelection(firstChecked);
+					}
 				}
 				
 				@Override
